The flight search form always opens on its first trip-type page. A screen or link that already knows which trip type the user wants has no supported way to say so, and the user has to switch pages by hand before typing anything. Callers should be able to name the trip type when they start the form, by the ordinary start, by starting on top, or by building the intent themselves. Callers that name none must see no difference. After the screen is recreated, the page the user moved to must not be overridden by the original request.

The form is a pager with one page per trip type, and the order of those pages is the order of `tripTypesArray`, as its own comment says. What the entry points hand to the activity is narrower than that. `getStartIntent` puts in the configuration and the flag for the invalid dates dialog, and then merges whatever bundle the caller supplies. Nothing in that set says which page should be in front.

On the receiving side, the pager is given to the indicator with `indicator.setViewPager(viewPager)` and the page listener is attached straight afterwards. No position is chosen in between, so a fresh pager stays at item 0. The cause is therefore simple: the request has no place for a trip type, and the setup has no step that would act on one.

The natural home for the choice is an intent extra, because everything else the screen needs from its caller already travels that way. I make the key public, next to `SHOULD_SHOW_DIALOG_FOR_INVALID_DATES`, since callers may also want to place it in the bundle they pass. The value is the `TripType` itself. It is an enum, so it is serializable and fits in an intent without any conversion of mine.

I considered passing a page number instead, which would need even less code at the receiving end. That would make every caller depend on the order of the pages, and a reordering of the trip types would silently send people to the wrong form. Naming the trip type and looking up its index in `tripTypesArray` keeps the order a private matter of this class. I prefer the lookup to `ordinal()` for the same reason: the array is what defines the page order, so the index should come from it.

The existing signatures have to stay as they are. The URI handler, for one, builds its intent with a null bundle and `false` for the dialog, and it must keep getting the same intent. So each current method with a full parameter list delegates to a wider one with a null trip type, and the wider `getStartIntent` adds the extra only when the value is not null. An intent built through the old path carries the same two keys as before, with no third key holding null.

That leaves three ways in: a plain `start`, `startOnTop` and `getStartIntent`. I give all three a variant with a trip type, because supporting only one would push callers back to assembling the bundle by hand. I also add a short `start` that takes only the trip type after the bundle, which is probably the call most screens want. Its fourth argument is a `TripType` where the present four-argument form has a `boolean`, so the compiler cannot confuse the two.

The bundle is merged last today, and a key in it replaces an extra of the same name. I keep that order, so a trip type inside the bundle wins over the one given as an argument. This matters for code that forwards a bundle taken from another intent: the forwarded choice stays in force. It also means the old entry points can open a given page if their bundle names it. The comment on `getStartIntent` speaks of two extras, which stops being accurate, so it has to be reworded and to state this precedence.

The moment of the selection needs some care. If I moved the pager before handing it to the indicator, the indicator might start from its own idea of the first position, and some tab-style indicators even push that position back into the pager. Selecting after `setViewPager` lets the indicator hear of the change in the ordinary way. This rests on how the indicator registers itself with the pager, which is worth a check on a device.

I also do it before `setOnPageChangeListener`. That listener exists to carry the user's input from the page being left to the one that appears, and at this point nobody has typed anything or left any page. The header comment says that `currentPage` starts at -1 and is set on resume, and that no sync happens until then. Choosing the page ahead of the listener fits that: on resume the activity simply records whichever page is in front.

Recreation is the case most likely to go wrong. The intent survives a rotation with its extras intact, so reading the trip type on every creation would throw the user back to the requested page after they had moved on. I therefore select only when `savedInstanceState` is null. On recreation the pager restores its own position as part of the normal view state, and I leave that to it.

Take a caller that wants the trip type at index 1. Under the present lines it can call `getStartIntent(context, configuration, null, false)`, the intent holds two extras, and the pager comes up at item 0. Under the new lines it passes the trip type as a fifth argument, the intent holds three extras, `indexOf` gives 1, and `setCurrentItem(1, false)` puts that page in front with no scroll animation. If the user then swipes back to page 0 and rotates, `savedInstanceState` is not null, the selection is skipped and page 0 stays.

Now take the same four-argument call with nothing else changed. It passes through the wider method with null, the intent again holds two extras, the lookup of the extra should give null, and the pager is not touched. I rely here on `getExtra` returning null for a missing key. The around-me airport and the landing airline are optional in the same way, so that is probably already its contract. A non-null value always has an index, because the array comes from the enum's own values, so no fallback is needed for -1.

One point lies outside this class. `startOnTop` sets `FLAG_ACTIVITY_CLEAR_TOP`, and with the standard launch mode that finishes an existing instance and creates a new one, so the requested page is honoured. If the manifest declares a single-top mode, the intent would reach the running instance instead, and the trip type would be ignored just like every other extra. The launch mode still has to be checked, but I do not add handling for a case the screen does not seem to cater for today.

Tests should pin down four things. An intent from the old `getStartIntent` has no trip type extra, and the form opens at item 0. For every value of `TripType`, starting with that value brings up the page with the matching index. A trip type in the bundle beats the argument. And after moving to another page and recreating the activity, the page the user chose is still in front. It is also worth swiping away from a requested page once, to see that the input typed there reaches its neighbour just as it does from the first page.

@@ -5,6 +5,9 @@
  * the incoming page. Per-page flags make sure each page is updated at most once until scrolling
  * settles. currentPage starts at -1 and is set on resume and on page selection; until then no sync
  * happens. The shared search is saved and restored across recreation.
+ *
+ * The form opens on the first page unless the intent names a trip type in INITIAL_TRIP_TYPE. That
+ * request counts only on first creation; afterwards the pager restores the page the user was on.
  */
 package com.ixnerex.flights.ui;
 
@@ -39,6 +42,11 @@
     public static final String LANDING_AIRLINE_DESCRIPTION = "LandingAirlineDescription";
     public static final String SHOULD_SHOW_DIALOG_FOR_INVALID_DATES = "shouldShowDialogForInvalidDates";
     /**
+     * Optional extra holding the TripType whose page is shown when the form opens. Without it the
+     * form opens on the first page.
+     */
+    public static final String INITIAL_TRIP_TYPE = "initialTripType";
+    /**
      * Fixed order of trip types; it sets the page order and the size of the flag array.
      */
     private static final TripType[] tripTypesArray = TripType.values();
@@ -76,7 +84,24 @@
      */
     public static void start(Context context, CurrentConfiguration currentConfiguration, Bundle bundle,
             boolean shouldShowDialogForInvalidDates, int flags) {
-        Intent intent = getStartIntent(context, currentConfiguration, bundle, shouldShowDialogForInvalidDates);
+        start(context, currentConfiguration, bundle, shouldShowDialogForInvalidDates, flags, null);
+    }
+
+    /**
+     * Opens the form on the page of the given trip type, without the invalid dates dialog and
+     * without changing the intent's flags.
+     */
+    public static void start(Context context, CurrentConfiguration currentConfiguration, Bundle bundle, TripType initialTripType) {
+        start(context, currentConfiguration, bundle, false, 0, initialTripType);
+    }
+
+    /**
+     * Same as the variant without a trip type, but opens the form on the page of initialTripType,
+     * which may be null to ask for no page in particular. Here too the context must be an activity.
+     */
+    public static void start(Context context, CurrentConfiguration currentConfiguration, Bundle bundle,
+            boolean shouldShowDialogForInvalidDates, int flags, TripType initialTripType) {
+        Intent intent = getStartIntent(context, currentConfiguration, bundle, shouldShowDialogForInvalidDates, initialTripType);
 
         if (flags != 0) {
             intent.setFlags(flags);
@@ -85,20 +110,42 @@
     }
 
     public static void startOnTop(Context context, CurrentConfiguration currentConfiguration, Bundle bundle, boolean shouldShowDialogForInvalidDates) {
-        Intent intent = getStartIntent(context, currentConfiguration, bundle, shouldShowDialogForInvalidDates);
+        startOnTop(context, currentConfiguration, bundle, shouldShowDialogForInvalidDates, null);
+    }
+
+    /**
+     * Same as the variant without a trip type, but opens the form on the page of initialTripType,
+     * which may be null to ask for no page in particular.
+     */
+    public static void startOnTop(Context context, CurrentConfiguration currentConfiguration, Bundle bundle,
+            boolean shouldShowDialogForInvalidDates, TripType initialTripType) {
+        Intent intent = getStartIntent(context, currentConfiguration, bundle, shouldShowDialogForInvalidDates, initialTripType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * The caller's bundle is merged last, so a key in it with the same name as one of the two
-     * extras set above replaces that extra.
+     * Builds an intent that asks for no trip type of its own, so the form opens on the first page
+     * unless the caller's bundle holds INITIAL_TRIP_TYPE.
      */
     public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, Bundle bundle,
             boolean shouldShowDialogForInvalidDates) {
+        return getStartIntent(context, currentConfiguration, bundle, shouldShowDialogForInvalidDates, null);
+    }
+
+    /**
+     * The trip type is optional and its extra is left out when it is null. The caller's bundle is
+     * merged last, so a key in it with the same name as one of the extras set here replaces that
+     * extra; a trip type in the bundle therefore wins over initialTripType.
+     */
+    public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, Bundle bundle,
+            boolean shouldShowDialogForInvalidDates, TripType initialTripType) {
         Intent intent = new Intent(context, FlightSearchActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra(SHOULD_SHOW_DIALOG_FOR_INVALID_DATES, shouldShowDialogForInvalidDates);
+        if (initialTripType != null) {
+            intent.putExtra(INITIAL_TRIP_TYPE, initialTripType);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -143,6 +190,12 @@
 
         PageIndicator indicator = (PageIndicator) findViewById(R.id.pageIndicator);
         indicator.setViewPager(viewPager);
+        // Done once the indicator follows the pager, so it shows the right page, and before the
+        // sync listener is attached, because there is no input to carry over yet. The intent
+        // outlives recreation, so the request is ignored then.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -185,6 +238,19 @@
         });
     }
 
+    /**
+     * Moves the pager, without animation, to the page of the trip type named in the intent. If
+     * none is named, the pager stays where it is.
+     */
+    private void selectInitialPage() {
+        TripType initialTripType = getExtra(INITIAL_TRIP_TYPE);
+        if (initialTripType != null) {
+            // The array sets the page order, so the index in it is the page position.
+            int initialPage = Arrays.asList(tripTypesArray).indexOf(initialTripType);
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
     private void setUpAirlineHeaderIfNecessary(String landingAirlineDescription) {
         if (StringUtils.isNotBlank(landingAirlineDescription)) {
             AirlineHeaderFragment airlineHeaderFragment = new AirlineHeaderFragment();
